openValidatePhone in the phone-validation router does everything in one long block. It picks the activity class, builds the Intent, adds both extras, asks the registration provider for tracking elements, and starts the activity. It also repeats null checks on values that can never be null, such as the Intent it has just created and the data parameter it has already checked. That makes the one real decision, whether tracking elements get attached, hard to spot. Please restructure the method so that building the Intent, resolving the tracking elements and launching are clearly separate. Callers must see no difference: same extras, same keys, same conditions.

Today openValidatePhone checks that data is not null. It reads the activity class from AuthLibBridge.INSTANCE into a raw Class local and creates an Intent with the "disableEnterPhone" extra chained onto the constructor. It then makes three more Intrinsics calls. One checks that the Intent is not null, one checks the same Intent again under the name "<this>", and one checks data again under the name "validatePhoneData". After that it puts data under "validatePhoneData". Then a nested pair of ifs covers the two ways tracking can be missing: no registrationProvider, or a provider that returns null. Only after all of that does it call startActivity.

Those three checks can never fail. A constructor never yields null, putExtra returns the same Intent, and data was checked at the top of the method. They bury the parts that actually matter. The nested ifs show the same problem on a smaller scale: two null tests that really mean one thing, "are there tracking elements to attach".

I want three pieces. The public method keeps the parameter check on data and then starts whatever Intent a private builder returns. The builder creates the explicit Intent, puts "disableEnterPhone" and "validatePhoneData", and attaches tracking elements when there are any. A second small private method turns the two null cases into one: it returns the provider's list, or null when there is no provider. The builder then needs only one null test before calling DefaultAuthActivity.putTrackingElements.

I thought about inlining the provider lookup into a single expression inside the builder. That would pack the field read, the null test and invoke() into one line, and it would lose the comment explaining that both missing cases end the same way. A named resolver keeps that comment next to the logic it describes. I also thought about turning the field into a Function0 with a wildcard to get rid of the double cast in the constructor. But registrationProvider is a public field, and changing its type could break code that reads it, so the field stays as it is.

Order is preserved. The activity class is still read from AuthLibBridge on every call, not cached, so a change there still affects the next launch, and that comment moves with the read. The provider is still invoked after both extras are set and only once per call. startActivity still runs last, on an Intent that already carries everything. The local that receives the tracking list stays a raw List, as it is now, so the call to putTrackingElements is exactly as loose as before.

Take disableEnterPhone set to true and a provider that returns two elements. Today the Intent carries disableEnterPhone=true, validatePhoneData=data, and the two tracking elements, and then the activity starts. After the restructuring the builder produces that same Intent, with the same keys and values, and openValidatePhone starts it. With a null provider, today both ifs fall through and the Intent carries only the two extras. Afterwards the resolver returns null, the builder skips putTrackingElements, and the result is again only the two extras. A provider that returns null follows that same path.

The one behaviour that changes is unreachable: the removed checks would only throw for a null Intent or a second null data, and neither can happen. Passing null for data still fails at the first check with the same parameter name, "data", before anything else runs.

A test should start the router on a context that records started Intents. It should assert that the component is whatever AuthLibBridge reports and that "disableEnterPhone" and "validatePhoneData" hold the values passed in. It should cover three provider cases: a provider returning a list, a provider returning null, and no provider. Only the first should carry tracking elements, and an activity should be started in all three. A further case should confirm that a null data argument throws before startActivity is called.

@@ -43,28 +43,36 @@
     @Override
     public void openValidatePhone(VkValidatePhoneRouterInfo data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // The Intent is fully built before this call, so it is complete when the activity
+        // starts.
+        this.context.startActivity(createValidatePhoneIntent(data));
+    }
 
+    /**
+     * Builds the explicit Intent for the auth activity with both extras and, when available, the
+     * tracking elements.
+     */
+    private Intent createValidatePhoneIntent(VkValidatePhoneRouterInfo data) {
         // The target class is read from the AuthLibBridge singleton on each call, not cached. A
         // change there affects the next launch.
-        Class activityClass = AuthLibBridge.INSTANCE.getAuthActivityClass();
-        Intent intent = new Intent(this.context, activityClass).putExtra("disableEnterPhone", disableEnterPhone);
-        Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, AuthLibB\u2026PhoneScreen\n            )");
-        Intrinsics.checkNotNullParameter(intent, "<this>");
-        Intrinsics.checkNotNullParameter(data, "validatePhoneData");
+        Intent intent = new Intent(this.context, AuthLibBridge.INSTANCE.getAuthActivityClass());
+        intent.putExtra("disableEnterPhone", this.disableEnterPhone);
         // The activity reads the router info under the key "validatePhoneData", so the key must
         // match on the receiving side.
         intent.putExtra("validatePhoneData", data);
-        // Both a missing provider and a null result from invoking it skip the tracking step.
-        // Either way the activity still starts, just without tracking elements.
+        List trackingElements = resolveTrackingElements();
+        if (trackingElements != null) {
+            DefaultAuthActivity.putTrackingElements(intent, trackingElements);
+        }
+        return intent;
+    }
+
+    /**
+     * Both a missing provider and a null result from invoking it yield null, which skips the
+     * tracking step. Either way the activity still starts, just without tracking elements.
+     */
+    private List<RegistrationTrackingElement> resolveTrackingElements() {
         Function0<List<RegistrationTrackingElement>> provider = this.registrationProvider;
-        if (provider != null) {
-            List trackingElements = (List) provider.invoke();
-            if (trackingElements != null) {
-                DefaultAuthActivity.putTrackingElements(intent, trackingElements);
-            }
-        }
-        // Every step above runs before this line, so the Intent is complete when the activity
-        // starts.
-        this.context.startActivity(intent);
+        return provider != null ? provider.invoke() : null;
     }
 }
